Work posted through post and postDelayed cannot be taken back. Each runnable is wrapped in an anonymous runnable before it reaches the handler, so a screen that schedules delayed UI work has no way to cancel one piece of it. It cannot tell whether that work is still waiting, and it cannot push it back. The only way today is to tear everything down through release.

Screens that post the same delayed work again and again should be able to cancel it, query it and reschedule it using the runnable they posted. This should work even when they post from non-UI threads. Nothing else about how posted work runs should change.

Today post and postDelayed check that _handler is non-null. They then hand the handler a fresh anonymous Runnable, which runs the caller's runnable only if isFinishing() is false when it runs. That check at run time is useful, but the wrapper is never kept anywhere. The handler only knows the wrapper, and the caller only knows its own runnable, so nothing can link the two later.

This leaves a real gap. Handler.removeCallbacks works by identity on the object that was posted, and a subclass has no access to _handler because it is private. The only cancellation the class offers is release, and release drops everything by calling removeCallbacksAndMessages(null) and then sets _handler to null. That is fine for onDestroy, but one screen calls release() directly, and that is a blunt tool for dropping one delayed refresh. At least one chat screen schedules work with postDelayed, and a timer like that is exactly what a screen wants to restart or cancel when new input arrives.

Here is a concrete case. A screen calls postDelayed(r, 300) and then, 100 ms later, postDelayed(r, 300) again. Under the present lines two anonymous wrappers sit in the queue and r runs twice, at 300 and at 400 ms. The screen cannot stop either run, and it cannot ask whether r is still queued. Under the new lines plain postDelayed still behaves exactly like that. But removeCallbacks(r) now returns true and stops both runs, and hasPendingCallbacks(r) answers true before the cancel and false after it. A new postDelayedReplacing(r, 300) issued the second time leaves only one run, at 400 ms.

I want the caller's runnable to be the handle, because that is what the caller already holds. Returning a token from post would mean changing the return type of post and postDelayed. Those methods implement UIThreadServer and are called from several screens, so their signatures stay as they are. The mapping therefore lives inside the activity. I use an IdentityHashMap from the caller's runnable to the list of wrappers currently pending for it. It is an identity map because cancellation in Handler is by identity too. It holds a list because the same runnable can legitimately be pending more than once, as in the example above.

The anonymous wrapper becomes a small named inner class, GuardedRunnable. It holds the target and a volatile cancelled flag. When it runs, it first removes itself from the map and then runs the target only if it was not cancelled and the screen is not finishing. The isFinishing check keeps its place and its comment, so work queued just before finish() is still skipped exactly as before.

Threading needs care, because post is part of a UI-thread service and is probably called from XMPP or network threads as well as from the main thread. All access to the map is synchronized on the map itself. The wrapper is recorded before it is handed to the handler. If it were recorded after, the main thread could run and forget a wrapper that was never recorded, and a stale entry would be left behind. The map field is final and built at declaration, so it exists even if something posts before onCreate. In that case post still does nothing, because the _handler check comes first.

Cancellation removes the caller's entry under the lock and then, outside the lock, marks each wrapper cancelled and calls removeCallbacks on the handler. The flag covers the race in which the main thread has already dequeued a wrapper and is about to run it while another thread cancels it. Removing it from the queue would be too late then, but the flag still stops the target. I take _handler into a local first so a concurrent release cannot null it between the check and the call.

postDelayedReplacing is simply removeCallbacks followed by postDelayed. When two threads race, the sequence is not atomic, so two copies could briefly be pending. I accept that, because the usual caller runs on the UI thread, and making it atomic would mean holding the map lock across the handler call for little gain.

release has to stay consistent with the map. After removeCallbacksAndMessages(null) it marks every remaining wrapper cancelled and clears the map. Once release has run, hasPendingCallbacks returns false and removeCallbacks returns false, which matches post and postDelayed now being no-ops. Clearing the map also means the activity stops holding the runnables, which often capture views.

I considered tracking showToast as well. It posts straight to _handler and is internal plumbing with its own reuse logic, and it is not keyed by a caller's runnable. So it stays untracked, and I only extend its comment to say that removeCallbacks cannot cancel it. Its behaviour is unchanged.

Edge cases follow from the design. A null runnable passed to post still fails at run time with a NullPointerException on target.run(), as the old wrapper did, because IdentityHashMap accepts a null key. removeCallbacks(null) returns false rather than throwing. A runnable that reposts itself from inside its own run() works, because the wrapper forgets itself before calling the target, so the new post gets a fresh entry. Wrappers are compared by identity in the list too, since GuardedRunnable does not override equals.

Callers keep working unchanged. The screen that calls post(new Runnable(){...}) and the one that calls postDelayed still compile against the same signatures and get the same timing and finishing behaviour. The screen that calls release() directly still gets a handler-less activity afterwards. The new methods are public and not annotated with @Override, since they are not part of UIThreadServer. Their names do not collide with Activity, which has no removeCallbacks of its own. Besides the two imports for IdentityHashMap and Map, the file header and the class comment need a sentence each so they stop implying that posted work can only be dropped wholesale.

A test should pin down the following. Two postDelayed calls of one runnable run it twice, while postDelayedReplacing runs it once. removeCallbacks returns true exactly when something was pending and leaves nothing to run afterwards. hasPendingCallbacks turns false once the work has run. A runnable cancelled from another thread after being dequeued does not run. After release, every query answers false and nothing that was queued runs.

The behaviour of the XMPP and network callbacks, onCreate, onDestroy and the request abort loop is untouched. They do not interact with the pending map beyond release clearing it.

@@ -3,7 +3,9 @@
  * ImageLoader, and the current user's database service. It also registers the screen with the XMPP
  * event manager and the network listener list. onDestroy undoes the registrations and then calls
  * release, which drains the Handler and aborts the listed requests, after which post, postDelayed
- * and showToast do nothing. Every callback of the two listener interfaces has an empty body here,
+ * and showToast do nothing. Work handed to post or postDelayed is remembered until it runs, so a
+ * subclass can cancel it, ask whether it is still pending, or replace it with a fresh delay, all
+ * by the runnable it posted. Every callback of the two listener interfaces has an empty body here,
  * so a subclass overrides only the ones it needs, and it must call super.onCreate before it uses
  * any of these fields.
  */
@@ -31,13 +33,16 @@
 import com.garmenia.luoduoduo.xmpp.utils.android.net.ALNetworkChangedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's plain screens: opens the current user's database service before the
  * subclass's onCreate code runs, registers the screen for XMPP events and network changes while
  * it lives, runs posted UI work only while the screen is alive and aborts its pending requests
- * when it is destroyed. Subclasses name themselves with XmppGetItemName and say with
+ * when it is destroyed. Posted work can be cancelled, queried or replaced by the runnable that was
+ * posted. Subclasses name themselves with XmppGetItemName and say with
  * XmppIsCallbackEnable whether they want the XMPP callbacks, overriding the ones they handle.
  */
 public abstract class BaseActivity extends Activity implements UIThreadServer, IXmppNotify,
@@ -57,6 +62,12 @@
 	 */
 	private Handler _handler = null;
 	private Toast mToast;
+	/**
+	 * Work handed to post or postDelayed that has neither run nor been cancelled, keyed by the
+	 * runnable the caller passed. One runnable may be pending several times, so each key holds all
+	 * of its wrappers. Guarded by itself, as post may be called from threads other than the UI one.
+	 */
+	private final Map<Runnable, List<GuardedRunnable>> mPendingRunnables = new IdentityHashMap<Runnable, List<GuardedRunnable>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,15 @@
 		if (_handler != null)
 			_handler.removeCallbacksAndMessages(null);
 		_handler = null;
+		// The queue is already empty; cancelling and forgetting the wrappers keeps the pending
+		// map in step, so removeCallbacks and hasPendingCallbacks answer false from here on.
+		synchronized (mPendingRunnables) {
+			for (List<GuardedRunnable> wrappers : mPendingRunnables.values()) {
+				for (GuardedRunnable wrapper : wrappers)
+					wrapper.cancelled = true;
+			}
+			mPendingRunnables.clear();
+		}
 		if (requestList != null) {
 			for (BaseRequest req : requestList) {
 				// Only requests that have started hold an inner request. An abort that throws
@@ -115,28 +135,59 @@
 
 	@Override
 	public void post(final Runnable runnable) {
+		// The wrapper is recorded before it is queued, so it can always forget itself when it runs.
 		if (_handler != null)
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// isFinishing is checked when the runnable runs, not when it is posted, so
-					// work queued just before finish() is skipped.
-					if (!isFinishing())
-						runnable.run();
-				}
-			});
+			_handler.post(trackPending(runnable));
 	}
 
 	@Override
 	public void postDelayed(final Runnable runnable, long timeInMills) {
 		if (_handler != null)
-			_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFinishing())
-						runnable.run();
-				}
-			}, timeInMills);
+			_handler.postDelayed(trackPending(runnable), timeInMills);
+	}
+
+	/**
+	 * Posts runnable after timeInMills, first cancelling every earlier post or postDelayed of the
+	 * same runnable that has not run yet, so only this copy stays pending. Does nothing after
+	 * release. From several threads at once the cancel and the new post are not one step.
+	 */
+	public void postDelayedReplacing(Runnable runnable, long timeInMills) {
+		removeCallbacks(runnable);
+		postDelayed(runnable, timeInMills);
+	}
+
+	/**
+	 * Cancels every post or postDelayed of runnable that has not run yet. Work that was already
+	 * taken off the queue but has not started is skipped too. Safe to call from any thread.
+	 * 
+	 * @return true if at least one copy of runnable was still pending
+	 */
+	public boolean removeCallbacks(Runnable runnable) {
+		if (runnable == null)
+			return false;
+		List<GuardedRunnable> wrappers;
+		synchronized (mPendingRunnables) {
+			wrappers = mPendingRunnables.remove(runnable);
+		}
+		if (wrappers == null)
+			return false;
+		Handler handler = _handler;
+		for (GuardedRunnable wrapper : wrappers) {
+			wrapper.cancelled = true;
+			if (handler != null)
+				handler.removeCallbacks(wrapper);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether runnable was handed to post or postDelayed and has neither run nor been
+	 * cancelled. Always false after release.
+	 */
+	public boolean hasPendingCallbacks(Runnable runnable) {
+		synchronized (mPendingRunnables) {
+			return mPendingRunnables.containsKey(runnable);
+		}
 	}
 
 	/**
@@ -145,7 +196,8 @@
 	 */
 	protected void showToast(final String content) {
 		// This posts straight to the handler, so it skips the finishing check, but it still does
-		// nothing after release. The application context keeps the toast from holding this screen.
+		// nothing after release. It is not tracked, so removeCallbacks cannot cancel it. The
+		// application context keeps the toast from holding this screen.
 		if (_handler != null)
 			_handler.post(new Runnable() {
 				@Override
@@ -312,4 +364,57 @@
 	@Override
 	public void getGroupOfflineMessageBack(IQ result) {
 	}
+
+	/**
+	 * Wraps runnable and records the wrapper as pending under it, ready to be queued.
+	 */
+	private GuardedRunnable trackPending(Runnable runnable) {
+		GuardedRunnable wrapper = new GuardedRunnable(runnable);
+		synchronized (mPendingRunnables) {
+			List<GuardedRunnable> wrappers = mPendingRunnables.get(runnable);
+			if (wrappers == null) {
+				wrappers = new ArrayList<GuardedRunnable>();
+				mPendingRunnables.put(runnable, wrappers);
+			}
+			wrappers.add(wrapper);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Drops wrapper from the pending map, and its key once no wrapper is left under it.
+	 */
+	private void forgetPending(GuardedRunnable wrapper) {
+		synchronized (mPendingRunnables) {
+			List<GuardedRunnable> wrappers = mPendingRunnables.get(wrapper.target);
+			if (wrappers != null) {
+				wrappers.remove(wrapper);
+				if (wrappers.isEmpty())
+					mPendingRunnables.remove(wrapper.target);
+			}
+		}
+	}
+
+	/**
+	 * What post and postDelayed actually queue: runs the caller's runnable unless it was cancelled
+	 * or the screen is finishing, and forgets itself from the pending map first.
+	 */
+	private final class GuardedRunnable implements Runnable {
+		final Runnable target;
+		volatile boolean cancelled = false;
+
+		GuardedRunnable(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// Forgotten before the target runs, so a target that posts itself again is pending anew.
+			forgetPending(this);
+			// isFinishing is checked when the runnable runs, not when it is posted, so work queued
+			// just before finish() is skipped.
+			if (!cancelled && !isFinishing())
+				target.run();
+		}
+	}
 }
